In the write-off record list, the price of an "exchange" item reads wrongly when only one part of it applies. An item paid entirely in cash shows a stray plus sign before the amount, and one paid entirely in exchange credit ends in a trailing space. The plus sign should appear only when credit and cash are combined. Combined prices and items with neither part should display as they do today.

In the "exchange" branch, the text of commodityNowPriceText is the concatenation of two independent conditional pieces. The first is empty when ded_price is zero or less, and otherwise it is ded_price followed by "兑换金 ", including a trailing space. The second is empty when end_price is zero or less, and otherwise it is "+¥" followed by end_price. The separator is therefore split between the pieces: the space belongs to the credit and the plus sign belongs to the cash. Neither piece knows whether the other one is present, so each brings its half of the separator even when there is nothing to join.

With ded_price "0" and end_price "25.00", the present expression gives "+¥25.00", which looks like a surcharge on top of a missing amount. It should give "¥25.00". With ded_price "10" and end_price "0", it gives "10兑换金 " with a space at the end, and it should give "10兑换金". The trailing space is hard to see, but it has the same cause and can shift the text slightly if the view is aligned to its end. With "10" and "25.00" the result is "10兑换金 +¥25.00", which is right and has to stay exactly as it is.

The smallest repair would be to make the "+" depend on ded_price inside the same expression. That would nest another condition in a line that is already hard to read, and it would leave the trailing space alone. I prefer to work out once whether there is credit and whether there is cash, and then choose among the four combinations in a when. Each result is then written out whole, and the separator occurs only in the combined case. I put this in a private function that takes the bean, so the branch in convert only assigns the text and hides commodityGivePriceText as before.

When both amounts are zero or less, the present text is an empty string, and I keep that. Whether a fully free exchange should show something else is a product question, separate from the misplaced separator. The empty string still has to be assigned, because a recycled row would otherwise keep the price of the item it showed before. Both prices are still parsed with toDouble for every "exchange" item, ded_price first, so a value that is not a number fails as it does now. The amounts are printed from the bean's own values and not from the parsed doubles, so "25.00" keeps its two decimals.

WriteOffRecordActivity only constructs the adapter with its list, so nothing changes for it. A test should bind "exchange" items for all four combinations of zero and positive prices and compare the complete strings, because a check that merely looks for the amount would miss both the plus sign and the trailing space. It should also confirm that commodityGivePriceText stays hidden in each case.

@@ -40,7 +40,7 @@
                 showViews(commodityGivePriceText)
             }
             "exchange" -> {  //兑换
-                commodityNowPriceText?.text = (if (bean.ded_price.toDouble() <= 0) "" else bean.ded_price + "兑换金 ") + if (bean.end_price.toDouble() <= 0) "" else "+¥" + bean.end_price
+                commodityNowPriceText?.text = exchangePriceText(bean)
                 goneViews(commodityGivePriceText)
             }
             else -> {  //其他
@@ -51,4 +51,24 @@
         }
     }
 
+    /**
+     * Builds the price text of an "exchange" item. The plus sign joins the two parts, so it
+     * appears only when the item costs both exchange credit and cash:
+     *   credit and cash -> "10兑换金 +¥25.00"
+     *   credit only     -> "10兑换金"
+     *   cash only       -> "¥25.00"
+     *   neither         -> ""
+     */
+    private fun exchangePriceText(bean: WriteOffListBean): String {
+        val hasCredit = bean.ded_price.toDouble() > 0
+        val hasCash = bean.end_price.toDouble() > 0
+        return when {
+            hasCredit && hasCash -> bean.ded_price + "兑换金 +¥" + bean.end_price
+            hasCredit -> bean.ded_price + "兑换金"
+            hasCash -> "¥" + bean.end_price
+            // Still assigned by the caller, so that a recycled row drops its previous price.
+            else -> ""
+        }
+    }
+
 }
